The node name for a file-backed read is always taken from the text after the last '.' in the signature content. Callers whose signatures use another separator have no way to say so. They get either the wrong suffix or, when there is no '.', an empty fallback. We want the separator to be configurable per spec and per factory. Existing code that builds the spec or the factory without naming a separator must keep the current '.' behaviour exactly.

Today `read` resolves the source to a path and reads the body with the options' config. It then decodes the signature content, caching the decoded text on the content object. It passes `StringUtils2.substringAfterLast(text, '.', "")` to `BridgeInterceptor.read` to get the tree node name. The '.' is a hard-coded literal in that call. Neither `ConnectionSpec` nor `FileSourceFactory` has anywhere to carry a different choice. The header comment and the inline comment both describe the '.' as fixed. That fits file-extension-like signatures, but any signature format with a different separator has no way in.

I'll store the separator as a `char` field on `ConnectionSpec`, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_DELIMITER` of '.', so every current `new ConnectionSpec(source, options)` behaves as before. `read` then passes `this.delimiter` where the literal was. This is the same `substringAfterLast` call with a char in the same position, so nothing new is called.

The factory is where most specs come from, so it needs the same knob. I give `FileSourceFactory` a `delimiter` field, an explicit no-arg constructor that delegates with `DEFAULT_DELIMITER`, and a `char` constructor. Adding the no-arg constructor keeps `new FileSourceFactory()` compiling now that another constructor exists. `create` forwards the factory's delimiter into the spec.

I considered two alternatives. One is to put the separator into `ReadOptions`, but that type lives elsewhere and its fields are probably shared by other builders. Giving a file-specific naming rule a slot there would leak it to siblings. The other is a general "name extractor" function, which would be heavier than needed. The only thing that varies here is the character, and `substringAfterLast` already takes exactly that.

Edge cases stay as they are. When the text contains no occurrence of the configured separator, the fallback is still "". When the separator is the last character, the suffix is still empty, exactly as with '.' today. The path-null check still throws `IllegalStateException` with "filePath == null". The `ClassCastException` for non-`FileSource` data and the null return for sources failing `RealInterceptorChain.isValid` are untouched. `StorageType.DISK` is still reported. The text caching is unaffected, because the separator is applied after decoding.

Two comments become false and need mending: the header sentence about "the last '.'" and the inline remark that '.' is the delimiter. Both now say '.' is only the default.

Examples: take a signature text of "thumb.v2.png". With the default, the argument to `BridgeInterceptor.read` is "png" both now and afterwards. With the text "cache/v2.png" and a spec built with '/', the argument becomes "v2.png"; today it can only be "png". With the text "abc" and separator '/', the argument is "", as it would be today for "abc" and '.'.

A test should pin down several things. The two-argument constructor and `new FileSourceFactory()` yield the same node-name argument as before. A custom separator selects the suffix after its last occurrence. A missing separator falls back to "". A factory built with a custom separator passes it into the specs it creates for valid sources.

@@ -1,19 +1,29 @@
 /*
  * Reads a file-backed source into a Cookie result. The nested factory builds a ConnectionSpec only
  * for sources that pass RealInterceptorChain.isValid. read resolves the source to a path, reads
- * the body with the options' config, and derives a node name from the text after the last '.' of
- * the signature content. Every successful read reports StorageType.DISK.
+ * the body with the options' config, and derives a node name from the text after the last
+ * delimiter ('.' unless another is configured) of the signature content. Every successful read
+ * reports StorageType.DISK.
  */
 package o;
 import kotlin.coroutines.Continuation;
 
 public final class ConnectionSpec implements ConnectionSpecBuilder {
+    /** Delimiter used when none is configured; the node name is the text after its last occurrence. */
+    public static final char DEFAULT_DELIMITER = '.';
+
     private final FileSource source;
     private final ReadOptions options;
+    private final char delimiter;
 
     public ConnectionSpec(FileSource fileSource, ReadOptions options) {
+        this(fileSource, options, DEFAULT_DELIMITER);
+    }
+
+    public ConnectionSpec(FileSource fileSource, ReadOptions options, char delimiter) {
         this.source = fileSource;
         this.options = options;
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -35,8 +45,9 @@
                 // Decode once and cache the text on the content object.
                 text = content.text = new String(bytes, TextCharsets.DEFAULT);
             }
-            // '.' is the delimiter, and "" is passed as the fallback when the text has no '.'.
-            String treeNodeName = BridgeInterceptor.read(StringUtils2.substringAfterLast(text, '.', ""));
+            // The configured delimiter ('.' by default) splits the text, and "" is passed as the
+            // fallback when the text does not contain it.
+            String treeNodeName = BridgeInterceptor.read(StringUtils2.substringAfterLast(text, this.delimiter, ""));
             StorageType storageType = StorageType.DISK;
             return new Cookie(readBody, treeNodeName, storageType);
         }
@@ -44,12 +55,22 @@
     }
 
     public static final class FileSourceFactory implements ConnectionSpecBuilder.Factory {
+        private final char delimiter;
+
+        public FileSourceFactory() {
+            this(DEFAULT_DELIMITER);
+        }
+
+        public FileSourceFactory(char delimiter) {
+            this.delimiter = delimiter;
+        }
+
         @Override // o.ConnectionSpecBuilder.Factory
         public final ConnectionSpecBuilder create(Object data, ReadOptions options, ImageLoader executorCoroutine) {
             // The cast throws ClassCastException if data is not a FileSource.
             FileSource fileSource = (FileSource) data;
             if (RealInterceptorChain.isValid(fileSource)) {
-                return new ConnectionSpec(fileSource, options);
+                return new ConnectionSpec(fileSource, options, this.delimiter);
             }
             // Null means this factory produces no builder for the source.
             return null;
